The favourite screen only becomes eligible for a native ad once the list holds three favourites, and that number is fixed inside the handler. A screen or experiment that wants the ad earlier or later cannot ask for it. Let whoever creates FavouriteNativeAdHandler choose the minimum number of favourites, and apply it to every variant in the same way. Handlers created without a choice must keep today's minimum of three. A minimum below one makes no sense for an ad that accompanies a list, so it should be rejected with a clear message.

The handler starts a load only when three things hold together: fragment.isLoading is false, fragment.adapter.items.size is at least 3, and item.isEnable is true. The middle condition is the one that decides how soon a user with a short list meets an ad, and it is a bare literal. The constructor takes a fragment, an activity and a variant, so a caller has no way to influence it.

The literal also appears twice, once in the branch for variant 0 and once in the else branch, inside two identical conditions. The variant is meant only to choose which FavouriteAdHider variant is passed, as the header says, so the minimum must not depend on it. If I made the number adjustable in each branch separately, the two copies could drift apart, and the same list could then show an ad under one variant and not under the other.

I therefore add a constructor parameter, minFavourites, and move the whole condition into one private function, canStartLoad, which both branches call. The comparison stays >=, with minFavourites in place of the literal. The three checks also keep their order, so a load in progress still ends the evaluation before the adapter or the item is read. I leave the rest of the two branches alone: merging them would be possible, but it has nothing to do with choosing the minimum.

Another route would be to give variant a wider meaning, with further values standing for different minimums. I reject that because every value other than 0 already falls into the else branch, and because it would tie the hider choice to the row count. Reading the number from the NativeAdItem is no better: I would be assuming that the model has such a field, and the need here is for whoever sets up the screen to decide.

The parameter comes last and defaults to 3 through a private constant in the companion object. The existing observers construct the handler with a fragment, an activity and 0 or 1, and then call it with the item. Those calls still compile, and they get the same threshold as before. Someone who wants a different number can pass it by name, which reads better than a second bare integer next to the variant.

Take a list of 2 favourites, an enabled item and isLoading false. Under the present condition, 2 >= 3 is false and nothing happens, whatever the caller would prefer. With the default the result is the same. With minFavourites set to 2, 2 >= 2 is true, so the branch sets isLoading and goes on to make adContainer visible. In the other direction, a list of 4 passes today because 4 >= 3, but with minFavourites set to 5 it no longer starts a load.

A value of 0 or less needs a decision. With 0, the size check would be true for an empty list, and the ad could appear on a favourite screen that has no favourites at all. I reject such values in the init block with require, and the message states the value that was passed. The alternative is to raise them silently to 1, but that would hide a mistake in the calling code. The cost is that the IllegalArgumentException surfaces where the handler is constructed. For the existing observers that is inside the observer lambda, but they pass no minimum, so they always use 3 and cannot trigger it.

The comments have to follow the code. The one above invoke promises "at least three favourites", which would be true only for the default, so it now refers to minFavourites. The explanation of the three conditions moves with them to canStartLoad, and its example with 2 favourites now says that it assumes the default. The header gains a sentence about the new parameter. The comment about setting the flag before the load starts remains accurate, because a later emission still fails the first check.

Tests should pin down the boundary for variants 0 and 1 alike. With the default, 2 rows start nothing and 3 rows start a load; with a minimum of 5, 4 rows start nothing and 5 rows do. A disabled item, or isLoading already true, must still prevent the load even when the list is long enough. Constructing the handler with 0 should throw, and constructing it with 1 should not. The fragment and NativeAdLoader2 probably need fakes or mocks for this, which I still have to check.

@@ -2,7 +2,8 @@
  * Decides, when a NativeAdItem arrives, whether the favourite screen shows a native ad, and starts
  * the load through NativeAdLoader2 with a FavouriteAdHider that hides the container. The
  * fragment's isLoading flag is shared state: once it is true, no further load starts from here.
- * Variant only chooses which FavouriteAdHider variant is passed.
+ * Variant only chooses which FavouriteAdHider variant is passed. minFavourites is the number of
+ * rows the list needs before a load may start; it is three unless the caller chooses otherwise.
  */
 package app.translation2
 
@@ -16,6 +17,7 @@
     fragment: FavouriteFragment,
     activity: FragmentActivity,
     variant: Int,
+    minFavourites: Int = DEFAULT_MIN_FAVOURITES,
 ) : (NativeAdItem) -> Unit {
 
     private val fragment: FavouriteFragment
@@ -24,23 +26,24 @@
 
     private val variant: Int
 
+    private val minFavourites: Int
+
     init {
+        // Below one, the ad could appear over an empty list
+        require(minFavourites >= 1) {
+            "minFavourites must be at least 1, was $minFavourites"
+        }
         this.fragment = fragment
         this.activity = activity
         this.variant = variant
+        this.minFavourites = minFavourites
     }
 
-    // Shows the native ad once the list holds at least three favourites
+    // Shows the native ad once the list holds at least minFavourites favourites
     override fun `invoke`(item: NativeAdItem) {
         when (variant) {
             0 -> {
-                // All three conditions must hold: no load in progress, three or more rows, and an
-                // enabled item. For example, with 2 favourites nothing happens even when the ad is
-                // enabled.
-                if (fragment.isLoading == false
-                    && (fragment.adapter.items.size) >= 3
-                    && item.isEnable
-                ) {
+                if (canStartLoad(item)) {
                     // The flag is set before the load starts, so an emission that arrives in the
                     // meantime skips this branch.
                     fragment.isLoading = true
@@ -56,10 +59,7 @@
                 }
             }
             else -> {
-                if (fragment.isLoading == false
-                    && (fragment.adapter.items.size) >= 3
-                    && item.isEnable
-                ) {
+                if (canStartLoad(item)) {
                     fragment.isLoading = true
                     val binding = fragment.binding!!
                     binding.adContainer.visibility = View.VISIBLE
@@ -74,4 +74,18 @@
             }
         }
     }
+
+    // All three conditions must hold: no load in progress, minFavourites or more rows, and an
+    // enabled item. For example, with the default minimum and 2 favourites nothing happens even
+    // when the ad is enabled.
+    private fun canStartLoad(item: NativeAdItem): Boolean {
+        return fragment.isLoading == false
+            && (fragment.adapter.items.size) >= minFavourites
+            && item.isEnable
+    }
+
+    companion object {
+        // Rows needed when the caller does not choose a minimum
+        private const val DEFAULT_MIN_FAVOURITES = 3
+    }
 }
